The screen tests only ever put one screen into ActivityStack. Nothing checks what happens when a second screen opens over the first. The newer screen should become the top. Destroying it should remove only that screen and make the older one the top again, and the older screen's progress HUD should still work. Back navigation relies on this.

Today the lifecycle test builds a single Screen and checks that it is ActivityStack's top activity. Later it drives that same controller through pause, stop and destroy, and its last check is that the screen is no longer in ActivityStack.getActivities(). That is the whole stack contract under test. Real use always has one screen opened over another, and the harder case is the hand-back: after the top screen goes away, the one below it has to become the top again, and it has to stay in the stack.

A wrong stack would still pass today. One case is a stack that clears itself on any destroy. Another is one that only remembers the last activity pushed. In both, a single screen is on top after creation and gone after destroy. Take two screens, first and then second. After second is destroyed, such a broken stack gives back null or a stale second screen from getTopActivity(). A correct one gives back first. No current assertion can tell these cases apart.

I am writing a separate test instead of adding a second controller to the existing lifecycle test. That test already asserts the exact call list and indexes calls.get(3), so a second screen in the same method would make those checks harder to read. The new test sets up two Screen controllers with Robolectric.buildActivity(...).setup(). It checks that second already shows the usual creation hooks "[bundle, content:true, network]", that it is the top, and that both are in getActivities(). Then it destroys second and checks three things: second has left the stack, first is still in it, and first is the top again. To close, it destroys first as well and checks that first leaves the stack too. I do not assert first's own call list after second is created. The base class might react to outside events in ways these hooks would record, and that is not the point of this test.

I also want the surviving screen to still be usable. So after the hand-back, the test calls showProgressHud on first and checks that sv_outmost_container is shown, then dismisses it and checks that the container is hidden. This is the same pair of checks the lifecycle test already trusts for a resumed screen. It shows that tearing down the other screen did not break this screen's HUD. first is never paused before that point, so isShown() should behave as it does in the existing test.

The stack is probably static and shared across tests. The screen from the nav-bar test is never destroyed, so it may still be in the list. None of the new assertions depend on how long the list is. They only use contains() and getTopActivity(), so leftovers do not matter. The file's header comment lists what each test covers, so it gets a sentence for the new test.

@@ -4,7 +4,8 @@
  * views, and clicks each one to check the listener wiring. The other builds the screen through its
  * full lifecycle and checks the hook order and its place in ActivityStack. It also checks that a
  * handler message repeats the network update and that progress HUD calls can be repeated,
- * including after destroy.
+ * including after destroy. A third test stacks two screens and checks that the newer one is on top,
+ * that destroying it hands the top back to the older one, and that the older one's HUD still works.
  */
 package com.dornenia.framework;
 
@@ -117,4 +118,29 @@
         screen.showProgressHud("");
         assertFalse(ActivityStack.getActivities().contains(screen));
     }
+
+    @Test
+    public void aSecondScreenTakesTheTopAndHandsItBackWhenDestroyed() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals("[bundle, content:true, network]", second.get().calls.toString());
+        assertSame(second.get(), ActivityStack.getTopActivity());
+        assertTrue(ActivityStack.getActivities().contains(first.get()));
+        assertTrue(ActivityStack.getActivities().contains(second.get()));
+
+        // Destroying the newer screen removes only that screen, and the older one is on top again.
+        second.pause().stop().destroy();
+        assertFalse(ActivityStack.getActivities().contains(second.get()));
+        assertTrue(ActivityStack.getActivities().contains(first.get()));
+        assertSame(first.get(), ActivityStack.getTopActivity());
+
+        // The surviving screen's HUD still shows and hides after the other screen is gone.
+        first.get().showProgressHud("处理中...");
+        assertTrue(first.get().findViewById(R.id.sv_outmost_container).isShown());
+        first.get().dismissProgressHud();
+        assertFalse(first.get().findViewById(R.id.sv_outmost_container).isShown());
+
+        first.pause().stop().destroy();
+        assertFalse(ActivityStack.getActivities().contains(first.get()));
+    }
 }
